A service order carries its content rows as one full list, and nothing on the order says how much of it a screen should show. An order with many rows therefore takes up a lot of space in the order list. Let a screen ask an order for only its first few rows, learn how many are held back, and know whether an expand or collapse control is worth showing. The order should remember being expanded, also after travelling through a Parcel. Code that reads the full list today must keep getting every row.

The bean describes one order for display, and its content rows sit in contentList as a plain public list. That is all the help it gives. Whoever draws the order gets every row the order holds, with no notion of a short form, of rows being held back, or of the user having opened the order up. Both adapters that draw service orders take contentList straight from the bean, so an order with many rows is simply as tall as its rows.

The need splits in two: a question the order can answer from its own rows (which are the first few, how many remain) and a piece of state (has this order been expanded). The first is a calculation over contentList. The second has to be kept somewhere, and the order itself is the right owner. Row views in a list are normally reused for other orders, so a flag kept on a view would probably end up describing the wrong order. A separate map in each adapter would have to be kept in step with the data twice.

The row limit is different. How many rows fit is a matter of the screen, and two screens may well want different numbers for the same order. So I pass the limit in as maxRows and do not store it. That leaves a single new field, contentExpanded, a boolean that starts out false, which means collapsed. An order on which nobody has touched it behaves as a fresh one should.

Three small methods cover what a screen has to know. exceedsContentLimit says whether there are more rows than the limit, regardless of the expanded state, because a collapse control is still needed after the user has opened the order. getHiddenContentCount gives the number for a label such as "3 more". getVisibleContentList gives the rows to draw. Each builds on the one before, so the count and the list cannot disagree about where the cut falls.

Take an order with five rows and a screen that wants three. At present the only thing to read is contentList, and it gives five rows. With the new methods and contentExpanded false, exceedsContentLimit(3) is true, getHiddenContentCount(3) is 2 and getVisibleContentList(3) holds the first three rows in their order. Once contentExpanded is true, the same calls give true, 0 and all five rows.

The boundary deserves care. With five rows and a limit of five nothing should be cut, so the comparison is strictly greater: exceedsContentLimit(5) is false, the hidden count is 0 and the whole list comes back. A limit of zero or less would be either pointless or an invalid range for subList, so I read it as "no limit" and say so in the comment. A screen that has no wish to shorten can then use the same call with 0.

contentList can also be null, since nothing in the no-argument constructor fills it. In that case nothing exceeds the limit, the hidden count is 0 and getVisibleContentList hands back the same null. I prefer that to an empty list, because a caller that moves from the field to the method then meets exactly the value it already has to deal with.

When nothing is cut, the method returns contentList itself, not a copy. When rows are cut, it returns a new ArrayList built from the sublist. Returning the bare sublist would not fit the ArrayList type that callers hold today, and it would be a view that breaks if the full list changes size underneath it. The full list is never trimmed, so code that reads contentList directly still sees every row.

The flag must survive a Parcel, otherwise an expanded order would collapse whenever it is handed on that way. The constructor reads values in exactly the sequence in which writeToParcel writes them, so both sides gain one value, and I put it last, after detailLink, where it disturbs no existing position. It travels as an int, 1 or 0, which fits the writeInt and readInt calls the class already uses. The two sides live in the same class and change together. A Parcel is not meant for lasting storage, so I expect no older data to matter, though it is worth checking that nobody saves these bytes.

I mark the field transient. It is screen state and not part of what describes the order, and a mapper that works on fields will normally skip it, so the flag should neither be read from a response nor sent back. The keyword has no bearing on the Parcel, where the field is written by hand. Some comments need attention too: the header speaks of twelve instance fields, which becomes thirteen, and the remark that contentList is written second to last stops being true once another value follows detailLink.

A test should pin down the five-row case with limits of 3, 5 and 0, both collapsed and expanded, and the null list. It should also send an order with contentExpanded set to true through writeToParcel and CREATOR, then check that the flag, detailLink and all content rows come back, since a mismatch in sequence would show up there first. One more check is that contentList still has five rows after a shortened list has been requested and modified. The adapters need no change to keep working; drawing the short form is a step each of them can take separately.

@@ -1,10 +1,11 @@
 /*
  * Describes one service order for display: a title and detail link, a list of name/value content
  * rows, a status code and status name, the order number, name, count and amount, a button label
- * and link, and a pay deadline that may be null. Its twelve instance fields are parcelled in a
- * fixed sequence that the Parcel constructor repeats field for field. That sequence differs from
- * the declaration order, so both sides must be edited together. Content rows are parcelled through
- * MyServiceContentBean.CREATOR.
+ * and link, and a pay deadline that may be null. It also remembers whether its content rows are
+ * expanded on screen, and can hand out a shortened list of them while they are not. Its thirteen
+ * instance fields are parcelled in a fixed sequence that the Parcel constructor repeats field for
+ * field. That sequence differs from the declaration order, so both sides must be edited together.
+ * Content rows are parcelled through MyServiceContentBean.CREATOR.
  */
 package com.minofen.insurance.mine.data;
 
@@ -23,6 +24,10 @@
     public String title; //文案标题
     public String detailLink; //文案标题跳转详情链接
 
+    /**
+     * Always holds every content row, expanded or not; getVisibleContentList gives the rows to
+     * show when a screen limits their number.
+     */
     public ArrayList<MyServiceContentBean> contentList;
     /**
      * A primitive int, so it reads back as 0 when the sender never set it.
@@ -40,6 +45,11 @@
     public String childServiceOrderStatusName;
     public int orderNum;
     public String buttonLink;
+    /**
+     * Screen state, not order data: true once the user has opened up all content rows. Transient
+     * so that field based mappers leave it alone; the Parcel carries it explicitly.
+     */
+    public transient boolean contentExpanded; //内容是否展开
 
     public MyServiceOrderOrderBean(Parcel in) {
         title = in.readString();
@@ -56,6 +66,8 @@
         orderAmount = in.readString();
         contentList = in.createTypedArrayList(MyServiceContentBean.CREATOR);
         detailLink = in.readString();
+        // Parcelled as an int, 1 for expanded and 0 for collapsed.
+        contentExpanded = in.readInt() != 0;
     }
 
     @Override
@@ -73,10 +85,11 @@
         dest.writeString(this.orderName);
         dest.writeInt(this.orderNum);
         dest.writeString(this.orderAmount);
-        // Written second to last, just before detailLink; the constructor reads contentList at the
-        // same position.
+        // Written just before detailLink and contentExpanded; the constructor reads contentList at
+        // the same position.
         dest.writeTypedList(this.contentList);
         dest.writeString(this.detailLink);
+        dest.writeInt(this.contentExpanded ? 1 : 0);
     }
 
     @Override
@@ -86,6 +99,37 @@
 
     public MyServiceOrderOrderBean() {
 
+    }
+
+    /**
+     * Tells whether there are more content rows than maxRows, expanded or not, so that a screen
+     * knows when an expand or collapse control is of use. A maxRows of 0 or less means no limit.
+     */
+    public boolean exceedsContentLimit(int maxRows) {
+        return maxRows > 0 && contentList != null && contentList.size() > maxRows;
+    }
+
+    /**
+     * Counts the rows that getVisibleContentList leaves out for the same maxRows. It is 0 while
+     * the content is expanded.
+     */
+    public int getHiddenContentCount(int maxRows) {
+        if (contentExpanded || !exceedsContentLimit(maxRows)) {
+            return 0;
+        }
+        return contentList.size() - maxRows;
+    }
+
+    /**
+     * Returns the content rows to show: the first maxRows of them while collapsed, else all.
+     * With nothing to leave out this is contentList itself, which may be null; a shortened list
+     * is a copy.
+     */
+    public ArrayList<MyServiceContentBean> getVisibleContentList(int maxRows) {
+        if (getHiddenContentCount(maxRows) == 0) {
+            return contentList;
+        }
+        return new ArrayList<MyServiceContentBean>(contentList.subList(0, maxRows));
     }
 
     public static final Parcelable.Creator<MyServiceOrderOrderBean> CREATOR = new Creator<MyServiceOrderOrderBean>() {
